The quick-reaction drill keeps its round lifecycle in two loosely related booleans, and the gaps show. When both the shot-count finish and the timer stop fire for one round, the round is scored and submitted twice. Detections that arrive after a round ends are still added to its shot list and counter. "Re-prepare" does nothing during the short pause before the countdown appears, so the countdown starts anyway. The round should move through one clear set of stages, so that each round ends and is submitted exactly once and only shots taken during it count.

Today the activity tracks a round with two flags. isPrepare is true from the start of prepareShot until 100 ms after the countdown finishes, and it only stops prepareShot from running twice. isStartShot is true from prepareShot until either end callback runs, and only start_analyze reads it, to decide whether to re-show the shot region. Neither flag is checked where a round is ended or where a shot is recorded. The lifecycle is spread across those two flags, the visibility of countDownTextLayout, and several anonymous runnables that nothing can withdraw.

The first real defect is the double end. onScoreFinishCallBack and onTimerStopCallBack each hold a full copy of the end-of-round sequence: sound, isStartShot = false, showEndView, submitResult, correctBtn shown, releaseFixedCamera, and a one-second delayed reset. Nothing stops the second from running after the first. The service ends a round on its own when either the shot count or the time limit is reached. If both happen close together, say the last allowed shot lands near the time limit, the round is probably summarised and handed to submitResult twice, and two resets get scheduled.

The second defect is in onScoreCallBack. It always calls handleScore, which appends to scoreList and updates shootAllCount and bulletLayout. scoreList is cleared only in prepareShot, so a detection that arrives after the round has ended lands in the finished round. Take a round with three hits in 2.40 s. showEndView counts 3 hits and scores 40 × 3 / 2.40 = 50.00, and that is what gets submitted. If one more hit is then reported before the next prepare, the on-screen counter reads 4 while the end panel and the submitted data say 3. If a second end callback then arrives, it recomputes from four entries and submits again. The same applies to detections during the countdown. They are added to the list that the round's timing is later measured against, even though the service timer has not started.

The third defect is in re_prepare. It only acts when countDownTextLayout is visible, and that layout becomes visible on the first countdown tick. prepareShot posts the countdown start 600 ms later through an anonymous runnable that nothing keeps. A re_prepare tap 300 ms after the prepare is therefore ignored: the shot region stays hidden, correctBtn stays invisible, and the countdown still begins a moment later.

I considered patching each spot separately: an "ended" flag checked in both end callbacks, a third flag for shot acceptance, and widening the re_prepare condition. That would add one more boolean to two that already overlap in meaning. The fix would also be scattered over the same places that caused the confusion. A single round stage expresses all of it directly. I use int constants ROUND_IDLE, ROUND_WAITING (the 600 ms pause), ROUND_COUNTDOWN and ROUND_SHOOTING, in the same plain-int style the file already uses for ParseImgImplMulti.LOLLIPOP and NORMAL. roundState replaces isPrepare and isStartShot. Both flags are private, so nothing outside depends on them.

The transitions work like this. prepareShot runs only from ROUND_IDLE and moves to ROUND_WAITING. The delayed start moves to ROUND_COUNTDOWN just before the timer starts. onFinish moves to ROUND_SHOOTING, in the same place where the comparison frame is saved and the end sound plays. A new finishRound runs only from ROUND_SHOOTING and returns to ROUND_IDLE as its first step. Both onScoreFinishCallBack and the main-thread runnable in onTimerStopCallBack call it. Whichever arrives second finds the round already idle and does nothing, so showEndView and submitResult run once per round. onScoreCallBack returns early unless the round is shooting, which keeps post-round and countdown detections out of scoreList.

I set ROUND_SHOOTING in onFinish rather than in the runnable that calls startCountDownPlay 100 ms later. Before that runnable runs, isPrepare used to stay true, and it blocked re-prepare in that window. ROUND_SHOOTING blocks it just as well, because prepareShot needs ROUND_IDLE. Shots reported in those 100 ms used to be recorded, and they still are. The delayed start of the service timer still checks that the round is shooting before it calls startCountDownPlay.

To withdraw pending steps, the three runnables that were anonymous become fields: startCountDownRunnable, startShootingRunnable and resetAfterRoundRunnable. They can then be passed to mainHandler.removeCallbacks. mainHandler is probably a plain android.os.Handler, since postDelayed is already used on it that way, so removeCallbacks should be available. The countdown timer is still built once and reused. Its construction moves into createPrepareTimer, and startCountDownRunnable still cancels a running countdown before start(). onTick and onFinish keep their ActivityCollector check and also return early when the round is no longer counting down, so a late tick after a cancel cannot re-show the countdown.

re_prepare now acts in ROUND_WAITING or ROUND_COUNTDOWN rather than on the layout's visibility. cancelRoundStart removes the pending start runnables and cancels the timer. The rest of the restore sequence stays the same: countdown layout hidden, countDownNum back to 3, shot region and tape re-shown, correctBtn visible, releaseFixedCamera. In the waiting stage the camera has not been fixed yet. Releasing it is probably harmless, since end of round already calls releaseFixedCamera without knowing whether the countdown reached the fixing tick. Going back to the 300 ms tap: the tap now withdraws the 600 ms start, the state goes back to idle, and the shot region returns at once.

prepareShot also removes any pending resetAfterRoundRunnable. Otherwise a reset left over from the previous round could re-show the shot region and call setAgainAnalyze(false) after a new round has begun. That can only happen when a prepare comes within a second of an end. The shot region is hidden during that second, so the case is unlikely, but withdrawing the reset costs one line.

onDestroy already cancels the timer. Now that the start and reset steps are held in fields, it also withdraws them. The reset runnable touches parseImgServiceMulti, which onDestroy has just closed. start_analyze's check becomes roundState == ROUND_IDLE. That is when isStartShot used to be false, before the first prepare and after an end, and also after a re_prepare, which used to leave isStartShot true.

Other behaviour stays as it is. The scoring in showEndView, the sounds, the 600 ms, 3000/1000 ms and 100 ms delays, the one-second reset, and the countDownNum == 2 tick that fixes the camera are all unchanged. countDownNum is still reset to 3 on finish and on cancel, so its field comment stays true, and scoreList is still cleared only in prepareShot. The class header comment names isPrepare and isStartShot and says every detected shot is appended, so it needs mending. The comments on onDestroy, re_prepare, prepareShot and the end callbacks are updated to describe the new stages.

The tests that locate this activity should pin four things. Delivering onScoreFinishCallBack and then onTimerStopCallBack for one round must submit once. A score delivered after the end must leave shootAllCount and scoreList unchanged. re_prepare during the 600 ms pause must return to idle with the shot region visible and no countdown ticking. A second prepare callback in any stage other than idle must leave the round untouched.

@@ -4,10 +4,10 @@
  * every camera frame through onImageGetData. The user first calibrates (adjustClick), then
  * confirms with start_analyze, which switches frame handling on. A tap on the shot region asks the
  * service to prepare; its onBtnCallBack starts a three-second countdown, after which timing
- * begins. Each detected shot arrives in onScoreCallBack and is appended to scoreList; the round
- * ends through onScoreFinishCallBack or onTimerStopCallBack, which score the round in showEndView
- * and submit it. The flags isPrepare and isStartShot, the shared countDownNum and scoreList tie
- * these callbacks together.
+ * begins. Each detected shot arrives in onScoreCallBack and is appended to scoreList while the
+ * round is shooting; the round ends through onScoreFinishCallBack or onTimerStopCallBack, which
+ * both lead to a single end of round that scores it in showEndView and submits it once. The round
+ * state, the shared countDownNum and scoreList tie these callbacks together.
  */
 package com.mirozo.app.artarget.newTarget.type4_5;
 
@@ -62,15 +62,71 @@
      */
     private String scoreImgPath;
     /**
-     * True from the start of prepareShot until 100 ms after the countdown finishes (or until
-     * re_prepare cancels it), so repeated prepare callbacks during the countdown are ignored.
-     */
-    private boolean isPrepare = false;
-    /**
-     * True while a round is being prepared or shot; start_analyze uses it to avoid re-showing the
-     * shot region mid-round.
-     */
-    private boolean isStartShot = false;
+     * No round in progress: a prepare callback may start a new round.
+     */
+    private static final int ROUND_IDLE = 0;
+    /**
+     * A prepare was accepted and the 600 ms pause before the countdown is running.
+     */
+    private static final int ROUND_WAITING = 1;
+    /**
+     * The three-second countdown is running; re_prepare can still cancel the round.
+     */
+    private static final int ROUND_COUNTDOWN = 2;
+    /**
+     * The countdown has finished; shots are recorded until the round ends.
+     */
+    private static final int ROUND_SHOOTING = 3;
+    /**
+     * Stage of the current round. Prepare is accepted only when idle, shots only while shooting,
+     * the end of round only once from shooting, and re_prepare only while waiting or counting
+     * down. start_analyze re-shows the shot region only when idle.
+     */
+    private int roundState = ROUND_IDLE;
+    /**
+     * Starts the countdown after the pause that follows a prepare; kept so re_prepare and
+     * onDestroy can withdraw it before it runs.
+     */
+    private final Runnable startCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (roundState != ROUND_WAITING) {
+                return;
+            }
+            roundState = ROUND_COUNTDOWN;
+            // The timer is built once and reused, so a running countdown is cancelled before
+            // start() restarts it.
+            cancelPrepareTimer();
+            if (prepareTimer == null) {
+                prepareTimer = createPrepareTimer();
+            }
+            prepareTimer.start();
+        }
+    };
+    /**
+     * Starts the service timer 100 ms after the countdown finishes.
+     */
+    private final Runnable startShootingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (roundState != ROUND_SHOOTING) {
+                return;
+            }
+            parseImgServiceMulti.startCountDownPlay();
+        }
+    };
+    /**
+     * Runs one second after a round ends: the shot region and exposure tape return and
+     * re-analysis is turned off for the next round.
+     */
+    private final Runnable resetAfterRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setShotRegion(true);
+            showTapeIfSupported(binding.tapeLayout);
+            parseImgServiceMulti.setAgainAnalyze(false);
+        }
+    };
     private CountDownTimer prepareTimer;
     /**
      * Number shown on the next countdown tick; decremented on every tick and reset to 3 when the
@@ -143,11 +199,12 @@
         } else {
             postUserBehavior("结束使用", "快反胸靶");
         }
-        // The callback is cleared before the service is closed, and the countdown timer is
-        // cancelled so it stops ticking after the activity is gone.
+        // The callback is cleared before the service is closed, and the countdown timer and every
+        // pending round step are withdrawn so none of them runs after the activity is gone.
         parseImgServiceMulti.setScoreCallBack(null);
         parseImgServiceMulti.closeService();
-        cancelPrepareTimer();
+        cancelRoundStart();
+        mainHandler.removeCallbacks(resetAfterRoundRunnable);
     }
 
 
@@ -314,6 +371,11 @@
 
     @Override
     public void onScoreCallBack(ScorePoint scorePoint, int multiScoreCount) {
+        // Detections during the countdown or after the round has ended belong to no round and are
+        // ignored, so they cannot change a round that is already scored and submitted.
+        if (roundState != ROUND_SHOOTING) {
+            return;
+        }
         // A positive score counts as a hit, with the hit sound and fire colour; zero or less is a
         // miss with the invalid colour.
         if (scorePoint.score.compareTo(BigDecimal.valueOf(0)) > 0) {
@@ -359,27 +421,32 @@
     }
 
     /**
+     * Fired by the service when it ends the round by itself; ends the round through the single
+     * end-of-round path.
+     */
+    @Override
+    public void onScoreFinishCallBack() {
+        finishRound();
+    }
+
+    /**
      * Ends the round: summary, submission, camera released from its fixed state, then after one
      * second the shot region and exposure tape return and re-analysis is turned off for the next
-     * round.
-     */
-    @Override
-    public void onScoreFinishCallBack() {
+     * round. Only a shooting round is ended, so when both end callbacks arrive for the same round
+     * the second one finds it idle and the round is scored and submitted once.
+     */
+    private void finishRound() {
+        if (roundState != ROUND_SHOOTING) {
+            return;
+        }
+        roundState = ROUND_IDLE;
         playSoundOrder(R.raw.start_shot_target);
-        isStartShot = false;
         showEndView();
         submitResult();
         binding.correctBtn.setVisibility(View.VISIBLE);
         releaseFixedCamera();
         //重置到初始状态
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setShotRegion(true);
-                showTapeIfSupported(binding.tapeLayout);
-                parseImgServiceMulti.setAgainAnalyze(false);
-            }
-        }, 1000);
+        mainHandler.postDelayed(resetAfterRoundRunnable, 1000);
     }
 
     private void setShotRegion(boolean isShow) {
@@ -402,75 +469,78 @@
     /**
      * Clears the previous round, waits 600 ms, then runs a 3 s countdown ticking each second. On
      * the tick where countDownNum is 2 the camera is fixed and the exposure tape hidden. On finish
-     * the comparison frame is saved and, 100 ms later, the service timer starts and isPrepare is
-     * released.
+     * the comparison frame is saved, the round starts shooting and, 100 ms later, the service
+     * timer starts. A prepare is accepted only while no round is in progress.
      */
     private void prepareShot() {
-        if (!isPrepare) {
-            isPrepare = true;
-            isStartShot = true;
-            setShotRegion(false);//隐藏炸响区域
-            playSound(R.raw.score_prepare);
-            scoreList.clear();
-            binding.shootAllCount.setText("0");
-            binding.bulletLayout.clearPoint();
-            parseImgServiceMulti.resetTimeDistance();
-            binding.countDownTime.setText("计时：0s");
-            closeEndView();
-            binding.correctBtn.setVisibility(View.INVISIBLE);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The timer is built once and reused, so a running countdown is cancelled
-                    // before start() restarts it.
-                    cancelPrepareTimer();
-                    if (prepareTimer == null) {
-                        prepareTimer = new CountDownTimer(3000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Ticks and the finish can still arrive after the activity is
-                                // closed; they return early instead of touching its views.
-                                if (!ActivityCollector.isActivityExist(nowClass)) {
-                                    return;
-                                }
-                                if (countDownNum == 2) {
-                                    fixedCamera();
-                                    binding.tapeLayout.setVisibility(View.INVISIBLE);
-                                }
-                                binding.countDownTextLayout.setVisibility(View.VISIBLE);
-                                binding.countDownText.setText(countDownNum + "");
-                                countDownNum = countDownNum - 1;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (!ActivityCollector.isActivityExist(nowClass)) {
-                                    return;
-                                }
-                                binding.countDownTextLayout.setVisibility(View.GONE);
-                                countDownNum = 3;
-                                playSoundOrder(R.raw.start_shot_target);
-                                scoreImgPath = saveBitmap(parseImgServiceMulti.getCompareMat());
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        parseImgServiceMulti.startCountDownPlay();
-                                        isPrepare = false;
-                                    }
-                                }, 100);
-                            }
-                        };
-                    }
-                    prepareTimer.start();
+        if (roundState != ROUND_IDLE) {
+            return;
+        }
+        roundState = ROUND_WAITING;
+        // A reset still pending from the previous round would re-show the shot region mid-round.
+        mainHandler.removeCallbacks(resetAfterRoundRunnable);
+        setShotRegion(false);//隐藏炸响区域
+        playSound(R.raw.score_prepare);
+        scoreList.clear();
+        binding.shootAllCount.setText("0");
+        binding.bulletLayout.clearPoint();
+        parseImgServiceMulti.resetTimeDistance();
+        binding.countDownTime.setText("计时：0s");
+        closeEndView();
+        binding.correctBtn.setVisibility(View.INVISIBLE);
+        mainHandler.postDelayed(startCountDownRunnable, 600);
+    }
+
+    /**
+     * Builds the three-second countdown. Ticks and the finish can still arrive after the activity
+     * is closed or after re_prepare has cancelled the round; they return early instead of
+     * touching its views.
+     */
+    private CountDownTimer createPrepareTimer() {
+        return new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!ActivityCollector.isActivityExist(nowClass) || roundState != ROUND_COUNTDOWN) {
+                    return;
                 }
-            }, 600);
-        }
+                if (countDownNum == 2) {
+                    fixedCamera();
+                    binding.tapeLayout.setVisibility(View.INVISIBLE);
+                }
+                binding.countDownTextLayout.setVisibility(View.VISIBLE);
+                binding.countDownText.setText(countDownNum + "");
+                countDownNum = countDownNum - 1;
+            }
+
+            @Override
+            public void onFinish() {
+                if (!ActivityCollector.isActivityExist(nowClass) || roundState != ROUND_COUNTDOWN) {
+                    return;
+                }
+                binding.countDownTextLayout.setVisibility(View.GONE);
+                countDownNum = 3;
+                roundState = ROUND_SHOOTING;
+                playSoundOrder(R.raw.start_shot_target);
+                scoreImgPath = saveBitmap(parseImgServiceMulti.getCompareMat());
+                mainHandler.postDelayed(startShootingRunnable, 100);
+            }
+        };
     }
 
     private void cancelPrepareTimer() {
         if (prepareTimer != null) {
             prepareTimer.cancel();
         }
+    }
+
+    /**
+     * Withdraws every step still pending between a prepare and the start of shooting: the delayed
+     * countdown start, the countdown itself and the delayed start of the service timer.
+     */
+    private void cancelRoundStart() {
+        mainHandler.removeCallbacks(startCountDownRunnable);
+        mainHandler.removeCallbacks(startShootingRunnable);
+        cancelPrepareTimer();
     }
 
     /**
@@ -488,28 +558,15 @@
     }
 
     /**
-     * Same end-of-round sequence as onScoreFinishCallBack, posted to the main thread first.
+     * Posted to the main thread first, then ends the round through the same single end-of-round
+     * path as onScoreFinishCallBack; a round already ended there is left as it is.
      */
     @Override
     public void onTimerStopCallBack() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                playSoundOrder(R.raw.start_shot_target);
-                isStartShot = false;
-                showEndView();
-                submitResult();
-                binding.correctBtn.setVisibility(View.VISIBLE);
-                releaseFixedCamera();
-                //重置到初始状态
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShotRegion(true);
-                        showTapeIfSupported(binding.tapeLayout);
-                        parseImgServiceMulti.setAgainAnalyze(false);
-                    }
-                }, 1000);
+                finishRound();
             }
         });
     }
@@ -533,7 +590,7 @@
             binding.keepStableTip.setVisibility(View.VISIBLE);
             // Enables frame handling in the service; adjustClick turns it off again while
             // recalibrating.
-            if (!isStartShot) {//没有开始的时候才开启
+            if (roundState == ROUND_IDLE) {//没有开始的时候才开启
                 setShotRegion(true);
             }
             parseImgServiceMulti.setHandleMsg(true);
@@ -561,13 +618,14 @@
         } else if (id == R.id.shot_region) {
             parseImgServiceMulti.prepare();
         } else if (id == R.id.re_prepare) {
-            // Only acts while the countdown is visible: cancels it, resets countDownNum and
-            // isPrepare, restores the pre-round controls and releases the fixed camera.
-            if (binding.countDownTextLayout.getVisibility() == View.VISIBLE) {
-                cancelPrepareTimer();
+            // Acts while a round waits for or runs its countdown: withdraws the pending start and
+            // the countdown, resets countDownNum, returns the round to idle, restores the
+            // pre-round controls and releases the fixed camera.
+            if (roundState == ROUND_WAITING || roundState == ROUND_COUNTDOWN) {
+                cancelRoundStart();
                 binding.countDownTextLayout.setVisibility(View.GONE);
                 countDownNum = 3;
-                isPrepare = false;
+                roundState = ROUND_IDLE;
                 //显示炸响区域
                 setShotRegion(true);
                 //重新显示参数调节界面
